A sticker can't show a shape mask and a gradient tint at the same time. Each one redraws from the original image and throws away whatever the other put on screen. So a masked sticker loses its shape as soon as the user touches a gradient control, and masking a tinted sticker drops the tint. Removing the mask also removes the gradient, and there is no way to remove only the gradient.

Masks and gradients should combine in either order. Clearing one should leave the other in place, and the gradient should be removable on its own.

Today the sticker keeps one untouched source, stickerBitmap, and two operations redraw from it. setShapeMask scales stickerBitmap to the mask's size, cuts it with DST_IN and shows the result. setGradient draws stickerBitmap onto a fresh canvas of its own size, paints a shader rectangle over it with SRC_IN and shows that. Neither keeps a record of the other. Whichever runs last decides what the ImageView shows, and the earlier effect is simply gone.

Take a 400x400 sticker and a 200x300 mask, with the linear gradient at height 100 and angle case 0. If the user sets the mask and then changes the gradient height to 100, the screen today shows a 400x400 tinted image with the mask gone. If the order is reversed, the screen shows a 200x300 masked image with no tint. clearShapeMask goes straight back to stickerBitmap, so it removes the gradient too. The header comment already describes this: each operation replaces what the ImageView shows. The only ways to lose the tint are to set or clear the mask or load a new image.

The fix is for the view to remember both effects. I'll keep the last mask passed to setShapeMask in a new field, shapeMask. I'll keep the unmasked result of the last drawn gradient in another, gradientBitmap. What the view shows is then always derived from these: the gradient result if there is one, otherwise stickerBitmap, then cut to the mask if one is set.

The masking work moves into a private helper, applyMask. It takes a source bitmap and returns it unchanged when no mask is set. Otherwise it does exactly what setShapeMask does now: unfiltered scaling to the mask's width and height, drawing the source, then drawing the mask over it with DST_IN on an anti-aliased paint. setShapeMask then stores the mask and shows applyMask of gradientBitmap, falling back to stickerBitmap. clearShapeMask nulls the mask and shows gradientBitmap or stickerBitmap. setGradient, at each of its three points that show a result, stores the unmasked bitmap in gradientBitmap and shows applyMask of it.

Two designs suggest themselves from the existing code, and I reject both.

The first is to have setShapeMask just call setGradient again when a gradient is active. That breaks because of the guards. The linear and radial branches only draw when their height is above 0. If the user reduces the height to 0 after a gradient is shown, setGradient leaves the old tint on screen and draws nothing. A mask set after that would never be applied, because setGradient would show nothing new. Keeping the last drawn bitmap avoids that entirely: the mask is cut from whatever gradient is actually on screen.

The second is to draw the gradient onto the already masked bitmap instead of masking the gradient result. That would misplace the gradient. The shader coordinates come from getImageWidth and getImageHeight, which read stickerBitmap, and the canvas size comes from canvasWidth and canvasHeight, which are also taken from stickerBitmap. On a 200x300 masked image, a gradient laid out for 400x400 would land in the wrong place. Right-edge centres and corners would sit off the image. Masking last keeps every shader computation in stickerBitmap's coordinates, just as today. The gradient result has stickerBitmap's size, so scaling it to the mask gives the same geometry as masking stickerBitmap did.

With the new code, the 400x400 sticker, 200x300 mask and linear height 100 give a 200x300 image in both orders. It keeps the mask's shape, and the first-to-second colour ramp over the first quarter of the sticker's width is squeezed by the same scaling as the picture. Clearing the mask afterwards shows the 400x400 tinted image rather than the plain sticker.

Removing only the gradient needs a public method. It will null gradientBitmap and show applyMask of stickerBitmap, so a masked sticker stays masked. The gradient settings — type, colours, heights and angle cases — are left alone. The setters still redraw only on a real change, so the tint comes back at the next call that reaches setGradient. I'll add two read-only accessors as well. One returns the stored mask and one reports whether a gradient is showing. An editor screen that restores controls for the selected sticker, the way rotation and colour are already read back into seekbars, can then tell what is applied.

setImageBitmap now nulls both new fields, next to the canvas size reset it already does. Its comment says the new bitmap is shown as is, replacing any mask or gradient on screen. A gradient result belongs to the old image, and a mask kept silently would surprise a caller who swaps in a new picture and then sees it cut. So callers keep today's behaviour: a new image arrives plain, and the loading code in the activity that creates a sticker and sets its bitmap sees no difference.

Edge cases. A null mask still returns early and now also leaves the stored mask as it was, the same as today's no-op. The sweep branch has no height guard, so it always stores and shows a fresh result. When the linear or radial guard skips drawing, gradientBitmap keeps its previous value, which matches what is still on screen. setShapeMask still needs stickerBitmap when no gradient is stored, as before. clearShapeMask and the new gradient-removal method use stickerImageView without a null check, like their neighbours, so the header's list of such methods needs the new one added. Holding gradientBitmap costs one extra ARGB bitmap only while a mask is also set; without a mask it is the same object the ImageView already shows.

Several comments become false and need mending. The class header says each operation replaces what is shown. The setShapeMask doc describes cutting stickerBitmap specifically. The clearShapeMask doc says it drops any gradient. The setGradient doc should say that its unmasked result is kept and shown cut to the mask. The setImageBitmap comment should say that both effects are dropped. The scaling example comment moves into the helper with its 400x400 and 200x300 figures intact, since the behaviour is unchanged.

A test should set a bitmap, set a mask of a different size, then set a gradient type and height. It should check that the drawable's bitmap has the mask's dimensions, and that a pixel under an opaque part of the mask carries the gradient colour rather than the original. It should also do the reverse order. It should clear the mask and expect stickerBitmap's dimensions with the tint still present. It should clear the gradient on a masked sticker and expect the mask's dimensions with the original colours. Finally, it should call setImageBitmap and expect both accessors to report nothing applied.

@@ -2,10 +2,11 @@
  * A StickerView whose main view is an ImageView, carrying one sticker's edit state: 3D rotation
  * angles, opacity, a multiply colour filter, a shape mask and a gradient tint. Rotation setters
  * run a 1 ms RotateAnimationClass from the old angles to the new with fill-after, so the final
- * transform stays on the view. stickerBitmap is the untouched source that masking and gradients
- * redraw from; each replaces what the ImageView shows without changing stickerBitmap.
- * setImageBitmap, setShapeMask, clearShapeMask, setGradient and onSizeChanged use stickerImageView
- * without a null check, so getMainView must have created it first.
+ * transform stays on the view. stickerBitmap is the untouched source that gradients redraw from;
+ * the shape mask is remembered and applied last, so a mask and a gradient show together whichever
+ * is set first, and neither changes stickerBitmap. setImageBitmap, setShapeMask, clearShapeMask,
+ * clearGradient, setGradient and onSizeChanged use stickerImageView without a null check, so
+ * getMainView must have created it first.
  */
 package com.tallelor.panaflex.urdu.banner.maker.stickercontrol;
 
@@ -48,6 +49,16 @@
      * so they need setImageBitmap to have run.
      */
     private Bitmap stickerBitmap;
+    /**
+     * Last mask given to setShapeMask, or null when no mask is set; it is applied to whatever is
+     * shown, so it survives a later gradient.
+     */
+    private Bitmap shapeMask;
+    /**
+     * Unmasked result of the last gradient drawn, or null when no gradient is shown; masking reads
+     * it so that a mask set after a gradient keeps the tint.
+     */
+    private Bitmap gradientBitmap;
     private int gradientFirstColor = Color.RED, gradientSecondColor = Color.BLUE;
     /**
      * gradientType picks linear (1), radial (2) or sweep (3); the Angel fields are case indexes 0
@@ -183,7 +194,10 @@
         // The gradient canvas takes its size from the new bitmap, not from the previous one.
         canvasWidth = 0;
         canvasHeight = 0;
-        // Shows the new bitmap as is, replacing any mask or gradient result on screen.
+        // Shows the new bitmap as is: the mask and gradient were for the old image, so both are
+        // dropped along with what they put on screen.
+        shapeMask = null;
+        gradientBitmap = null;
         stickerImageView.setImageBitmap(stickerBitmap);
     }
 
@@ -204,33 +218,49 @@
     }
 
     /**
-     * Keeps stickerBitmap's pixels only where the mask is opaque: the source is scaled to the
-     * mask's size and drawn, then the mask is drawn over it with DST_IN, which multiplies the
-     * destination by the mask's alpha. A null mask does nothing, and stickerBitmap itself is not
-     * changed.
+     * Keeps the shown image's pixels only where the mask is opaque. The mask is remembered, so a
+     * gradient drawn later is cut to the same shape, and it is applied on top of the current
+     * gradient if there is one, otherwise on stickerBitmap. A null mask does nothing, and
+     * stickerBitmap itself is not changed.
      */
     public void setShapeMask(Bitmap mask) {
         if (mask == null) return;
-        int w = mask.getWidth();
-        int h = mask.getHeight();
+        shapeMask = mask;
+        stickerImageView.setImageBitmap(applyMask(gradientBitmap != null ? gradientBitmap : stickerBitmap));
+    }
+
+    public Bitmap getShapeMask() {
+        return shapeMask;
+    }
+
+    /**
+     * Restores the unmasked image; a gradient being shown stays, no longer cut to the mask.
+     */
+    public void clearShapeMask() {
+        shapeMask = null;
+        stickerImageView.setImageBitmap(gradientBitmap != null ? gradientBitmap : stickerBitmap);
+    }
+
+    /**
+     * Returns source cut to shapeMask, or source itself when no mask is set: the source is scaled
+     * to the mask's size and drawn, then the mask is drawn over it with DST_IN, which multiplies
+     * the destination by the mask's alpha.
+     */
+    private Bitmap applyMask(Bitmap source) {
+        if (shapeMask == null) return source;
+        int w = shapeMask.getWidth();
+        int h = shapeMask.getHeight();
         // Unfiltered, non-uniform scaling: a 400x400 sticker with a 200x300 mask gives a 200x300
         // result.
-        Bitmap scaled = Bitmap.createScaledBitmap(stickerBitmap, w, h, false);
-        Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(scaled, 0, 0, null);
-        canvas.drawBitmap(mask, 0, 0, paint);
+        canvas.drawBitmap(shapeMask, 0, 0, paint);
         paint.setXfermode(null);
-        stickerImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Restores the unmasked source, which also drops any gradient being shown.
-     */
-    public void clearShapeMask() {
-        stickerImageView.setImageBitmap(stickerBitmap);
+        return bitmap;
     }
 
     /**
@@ -344,10 +374,25 @@
     }
 
     /**
+     * Removes the gradient tint and shows stickerBitmap again, still cut to the shape mask if one
+     * is set. The gradient settings are kept, so the next call to setGradient draws the tint again.
+     */
+    public void clearGradient() {
+        gradientBitmap = null;
+        stickerImageView.setImageBitmap(applyMask(stickerBitmap));
+    }
+
+    public boolean isGradientApplied() {
+        return gradientBitmap != null;
+    }
+
+    /**
      * Rebuilds the tint from scratch each time: stickerBitmap is drawn onto a new ARGB bitmap,
      * then a rectangle filled with the chosen shader is drawn with SRC_IN, which keeps the shader
      * colour only where the sticker has alpha. The sticker's shape takes the gradient, transparent
-     * areas stay clear, and since stickerBitmap is never changed, repeated calls do not stack.
+     * areas stay clear, and since stickerBitmap is never changed, repeated calls do not stack. The
+     * unmasked result is kept for later masking, and what is shown is that result cut to the shape
+     * mask when one is set.
      */
     public void setGradient() {
         Paint paint = new Paint();
@@ -400,7 +445,8 @@
                 paint.setShader(s);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-                stickerImageView.setImageBitmap(bitmap);
+                gradientBitmap = bitmap;
+                stickerImageView.setImageBitmap(applyMask(bitmap));
             }
         } else if (gradientType == 2) {
             if (radialGradientHeight > 0) {
@@ -434,7 +480,8 @@
                 paint.setShader(s);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-                stickerImageView.setImageBitmap(bitmap);
+                gradientBitmap = bitmap;
+                stickerImageView.setImageBitmap(applyMask(bitmap));
             }
         } else if (gradientType == 3) {
             // The sweep has no height guard and always redraws; the colours turn around the point
@@ -443,7 +490,8 @@
             paint.setShader(s);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-            stickerImageView.setImageBitmap(bitmap);
+            gradientBitmap = bitmap;
+            stickerImageView.setImageBitmap(applyMask(bitmap));
         }
     }
 
